The lifetime offer's countdown starts again at fifteen minutes whenever the screen is recreated, for example on rotation. It should carry on from the time that was left, so that the deadline shown to the user stays believable. A freshly opened screen must still get the full fifteen minutes.

The remaining time lives only in mTimeLeftInMillis, an instance field that begins at 15 * 60 * 1000, which is 900000 ms. onTick keeps it current, but when the system recreates the activity, a new instance gets a new field, and onCreate ends by calling startTimer() on that initial value. Nothing in between takes the old number across, so a rotation hands the user a full new quarter of an hour on an offer that is supposed to be running out.

The platform already has a place for this kind of short-lived screen state: the saved instance bundle. I write the remaining milliseconds there and read them back just before startTimer(). The order matters, because the timer has to be built from the restored value. Shared preferences would also survive a recreation, but they would outlive the screen too, so a later visit would resume an old countdown, and that changes the offer itself. Saving an absolute deadline is another option; it would count time during which the screen does not exist at all, whereas the field is already a remaining duration, and for a rotation the gap is negligible.

Suppose the field holds 754321 when the screen is rotated. Today the new instance starts from 900000 again. With the value restored it starts from 754321, a little over twelve and a half minutes. On a first open savedInstanceState is null, so the field keeps 900000 and nothing changes; PaywallTest opens the activity by class, which is probably that same case. A bundle that lacks the key falls back to the field's current value, so it also gives 900000.

The comment on the field says that it starts at 900000 ms, which stops being true for a recreated screen, so it has to mention the restored value. A test should recreate the activity after some time has passed and check that the countdown goes on from the earlier value, and also that a fresh launch still begins at fifteen minutes.

@@ -62,10 +62,14 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Starts at 900000 ms; onTick then overwrites it, so it holds the remaining time that the text
-     * is drawn from.
+     * Starts at 900000 ms, or at the saved value when the screen is recreated; onTick then
+     * overwrites it, so it holds the remaining time that the text is drawn from.
      */
     private var mTimeLeftInMillis = (15 * 60 * 1000).toLong() // 15 minutes
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private val mTimeLeftKey = "timeLeftInMillis"
     private var mTimerRunning = false
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -106,7 +110,16 @@
             // package, and makePurchase ignores both cases.
             makePurchase(offering?.lifetime)
         }
+        // A recreated screen, for example after rotation, continues the countdown where it was.
+        savedInstanceState?.let { state ->
+            mTimeLeftInMillis = state.getLong(mTimeLeftKey, mTimeLeftInMillis)
+        }
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(mTimeLeftKey, mTimeLeftInMillis)
     }
 
     private fun startTimer() {
